When an activity has several items under the same time id, the time chooser offers that time once per item. Every one of those rows leads to the same projects, because the project list already gathers the details of all items with the chosen time id. A project that occurs in more than one of those items is likewise offered several times. Members then face identical choices with no way to tell them apart. Each time and each project should be offered once, in the present order, with the first name kept. Entries without an id should stay as they are.

The two list builders disagree about what an item is. getActivityTimeList walks applyDetail.getItems() and adds one SimpleListBean per item, so it treats an item as a time slot of its own. getActivityProjectList takes a time id and goes through all items without stopping at the first match, so it treats the time id as the slot and the items as parts of it. The second reading only makes sense if a time id can occur on more than one item, and in that case the first method produces repeated rows.

Take three items: t1 "Morning" with projects p1 and p2, t1 "Morning" again with p2 and p3, and t2 "Evening" with p4. Today the time list comes out as t1, t1, t2. Choosing either "Morning" row hands over the same id, and the project list for "t1" is p1, p2, p2, p3 both times. The two rows carry the same id and text and mean the same thing. With the fix the time list is t1, t2 and the project list for "t1" is p1, p2, p3.

The cause is the same in both places: a bean is built and appended with no look at the ids already in the list. The projects of one item may well be unique among themselves, but the method joins several items into one list, and nothing in that join notices an overlap. So the repeat in the project list follows from the merge the method itself performs, and mending only the time list would leave half the problem in place.

One alternative is to let getActivityProjectList stop at the first item that matches. The example would then yield p1 and p2, and p3 could never be reached from the chooser. That loses a real choice to hide a cosmetic one. Another is to key the time rows on their position, so that each row leads to its own item, but getActivityProjectList accepts a time id and its caller passes activityTimeId, so that would mean a new contract with the screens. Keeping the gathering as it is and making the ids unique fits the way the time id is already used.

I compare ids and not names. The id is what the project lookup matches on, so two rows with equal ids are the same choice by definition. Two rows with equal text but different ids are not: a t1 and a t3 both labelled "Morning" may lead to different projects, and folding them together would hide one of them. When one id carries two different texts, the first text stays, which is simple to predict and keeps the row where it stands today.

Order matters because these lists end up in a chooser. I keep appending to the ArrayList and use a HashSet only to remember which ids have been added, so the first occurrence keeps its place and later ones are skipped. In the project method the set has to live outside the loop over the items. If it were created afresh for each matching item, p2 in the second t1 item would look new again and the repeat would survive.

A missing id needs a decision. A plain HashSet accepts null and would treat all entries without an id as one, so an item with a null time id and the text "Afternoon" would vanish behind an earlier one with a null id and the text "Noon". Nothing says those two are the same choice, so an entry whose id is null is always added, as happens now. An empty string is still an id: the equals test in the project method already matches it across items, so it counts like any other value.

Since both methods need the same rule, I put it in one small private helper that takes the list, the set of ids, the id and the name. The bean construction moves there as well, since it is the same few calls in both loops. Both public signatures stay as they are, so the detail screen keeps compiling, and the result is still an ArrayList, which it casts to Serializable for the bundle. The comments above both methods need new wording, because "one entry per item" stops being true and the project comment should say what happens to a repeated id.

What callers notice is that the lists can be shorter. For a detail in which no id repeats, every entry is added as before and the result has the same beans in the same order. The time list may no longer line up index for index with getItems(). The chooser probably hands back an id and a name, given that the detail screen holds activityTimeId, but it still has to be checked that nothing uses a row position as an index into the items.

A test should pin down the three-item example above: t1, t2 for the times, p1, p2, p3 for "t1" and p4 for "t2". It should also cover one id with two different texts, where the first text wins, two different ids with the same text, where both rows remain, and two items with null time ids, where both rows remain too. The existing answer for a null detail or a null time id, an empty list, belongs in the same test so that it stays fixed.

@@ -13,42 +13,48 @@
 import com.belvabex.neighbours.main.active.entity.SimpleListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityApplyUtils {
 
     /**
-     * One entry per item, in item order, using the item's time id and time text; expects a detail
-     * whose items are present.
+     * One entry per time id, in item order, using the time id and time text of the first item that
+     * has it. Items that share a time id are one choice here, because getActivityProjectList
+     * gathers the projects of all of them. For example, items t1, t1 and t2 give t1 and t2.
+     * Expects a detail whose items are present.
      */
     public static List<SimpleListBean> getActivityTimeList(ActivityApplyDetail applyDetail) {
         List<SimpleListBean> listBeans = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         for (int i = 0; i < applyDetail.getItems().size(); i++) {
-            SimpleListBean simpleListBean = new SimpleListBean();
-            simpleListBean.setId(applyDetail.getItems().get(i).getItemTimeId());
-            simpleListBean.setName(applyDetail.getItems().get(i).getItemTime());
-            listBeans.add(simpleListBean);
+            addOncePerId(listBeans, addedIds,
+                    applyDetail.getItems().get(i).getItemTimeId(),
+                    applyDetail.getItems().get(i).getItemTime());
         }
         return listBeans;
     }
 
     /**
-     * Collects the details of every item whose time id matches. For example, items t1 with
-     * projects p1 and p2, and t2 with p3, give just p3 for "t2"; a null detail or time id gives an
-     * empty list.
+     * Collects the details of every item whose time id matches, each project id once. For example,
+     * items t1 with projects p1 and p2, and t2 with p3, give just p3 for "t2"; two t1 items, one
+     * with p1 and p2 and one with p2 and p3, give p1, p2 and p3 for "t1". A null detail or time id
+     * gives an empty list.
      */
     public static List<SimpleListBean> getActivityProjectList(ActivityApplyDetail applyDetail, String timeId) {
         List<SimpleListBean> listBeans = new ArrayList<>();
         if (applyDetail == null || timeId == null) {
             return listBeans;
         }
+        // Shared by all matching items, so a project found in two of them is still listed once.
+        Set<String> addedIds = new HashSet<>();
         for (int j = 0 ; j < applyDetail.getItems().size(); j++) {
             if (timeId.equals(applyDetail.getItems().get(j).getItemTimeId())) {
                 for (int i = 0; i < applyDetail.getItems().get(j).getItemDetails().size(); i++) {
-                    SimpleListBean simpleListBean = new SimpleListBean();
-                    simpleListBean.setId(applyDetail.getItems().get(j).getItemDetails().get(i).getItemId());
-                    simpleListBean.setName(applyDetail.getItems().get(j).getItemDetails().get(i).getItemName());
-                    listBeans.add(simpleListBean);
+                    addOncePerId(listBeans, addedIds,
+                            applyDetail.getItems().get(j).getItemDetails().get(i).getItemId(),
+                            applyDetail.getItems().get(j).getItemDetails().get(i).getItemName());
                 }
             }
         }
@@ -87,4 +93,20 @@
         list = member.memberList;
         return list;
     }
+
+    /**
+     * Adds an entry for the id and name unless the id is among addedIds already, so the first name
+     * given for an id wins. An entry without an id cannot be matched to another one and is always
+     * added.
+     */
+    private static void addOncePerId(List<SimpleListBean> listBeans, Set<String> addedIds,
+                                     String id, String name) {
+        if (id != null && !addedIds.add(id)) {
+            return;
+        }
+        SimpleListBean simpleListBean = new SimpleListBean();
+        simpleListBean.setId(id);
+        simpleListBean.setName(name);
+        listBeans.add(simpleListBean);
+    }
 }
